The menu cache DAO repeats the same scaffolding in every method. Each one opens the database and wraps it the same way. The `menu_username` filter is built three times. The table and column names are typed out again and again. The delete log line is copied. Both read methods run an identical query and then a do/while loop that reads every matching row only to keep the last one, behind an always-true row-count check.

I'd like the class reduced to its actual differences, with each piece of setup written once. Behaviour must stay exactly as it is: same rows written and deleted, same values, nulls and zeros returned, same log text.

The DAO has five public methods, and each starts with the same two steps. It calls `mdbHolder.getWritableDatabase()` and wraps the handle in `new SecureSQLiteDatabase(db, mContext)`. Three of them, `delete`, `getLastTimeStamp` and `get`, then build a `SecureWhereClauseBuilder` on `"menu_username"` with two identical lines. The two readers go further and issue the same `query("MenusData", projection, builder.build(), null, null, null)` call. The only difference is the projection array.

The literal strings repeat as well. `"MenusData"` appears in every method. `"menu_last_update_timestamp"` appears in the insert, in both projections and in both `getColumnIndex` calls. The delete log format string appears word for word in `deleteAll` and `delete`. A typo in any one copy would fail only at runtime, in one method. That is the main cost of this duplication.

The cursor handling in the readers is more awkward than it needs to be. Both wrap the read in `if (cursor.getCount() >= 0)`, which can never be false, so it guards nothing. Inside it, a do/while walks every matching row and overwrites the result each time, so only the last row survives. The in-code comments already say this.

`cursor.moveToLast()` expresses that directly. It returns false on an empty result, exactly where `moveToFirst()` returned false before. On a non-empty result it positions on the same last row the loop would have finished on. The result set and its order are the same either way; only the route to the last row changes. The returned value is therefore identical, and the pointless count check can go.

For the shared setup I want three small private helpers, each named by its job. `openSecureDatabase()` returns a fresh `SecureSQLiteDatabase` around `mdbHolder.getWritableDatabase()`. This keeps the promise in the field comment that a new wrapper is built on every call and never stored. `usernameWhereClause(String)` returns a `SecureWhereClauseBuilder` that already has the `menu_username` equality applied. `queryByUsername(String, String[])` combines the two and returns the cursor, which the caller still closes.

I make the where-clause helper return the builder rather than the result of `build()`. That way I never have to name the type `build()` produces. Both call sites already pass `builder.build()` straight into `delete` and `query`. Writing `usernameWhereClause(x).build()` in the same argument position keeps the calls exactly as they compile today.

A fourth tiny helper, `logRowsDeleted`, holds the one log line. The message text stays exactly "%d rows where deleted from MenusData table.", misspelling included. Anything that greps logs keeps working.

The repeated names become private constants next to `TAG`: the table name and the three column names. They are private, so no other class can depend on them. The stored schema is untouched because the values are the same strings. The insert's `ContentValues` keys and both projections use the constants too, so each name exists in one place.

I considered keeping the local `SQLiteDatabase db` variables and only factoring out the clause builder. That would leave the wrapper construction copied five times, and the wrapper is the part most likely to change if the security layer's constructor ever does. I also considered one generic "query and map the last row" helper taking a callback. With only two readers, that is more machinery than the duplication justifies. A plain method returning the cursor reads better and keeps each reader's row-to-value step visible at its call site.

Once no method holds a bare `SQLiteDatabase`, the `android.database.sqlite.SQLiteDatabase` import is unused, so it goes. `Cursor`, `ContentValues`, `Context` and `Log` are all still used.

Evaluation order needs a check. Before, `delete` opened the database first and then built the clause. In `openSecureDatabase().delete(TABLE_MENUS_DATA, usernameWhereClause(...).build())`, Java evaluates the receiver before the arguments, so the database is still opened first and the clause built second. The same holds in `queryByUsername`. The null check in `delete` and `insert` still throws `IllegalArgumentException` before any database access, because those guard lines are untouched.

Take a user "alice" with no row. Today `getLastTimeStamp("alice")` gets a cursor with count 0. The `>= 0` check passes and `moveToFirst()` is false, so 0 comes back. With the new lines, `moveToLast()` is false and `timestamp` stays 0, so 0 comes back again. `get("alice")` returns null in both versions.

Now suppose two rows for "bob", yielded in the order timestamp 100 then 200. Today the loop assigns 100, then 200, and returns 200. `moveToLast()` lands on the 200 row and returns 200. `get("bob")` likewise builds its `MenuData` from the second row's JSON and timestamp, with "bob" as given for the username. The javadoc on `getLastTimeStamp` mentions "the loop never runs", which would become false, so I reword it to say the cursor has no row to read.

A test should pin down these behaviours. First, missing users give 0 and null. Second, a cached user round-trips through `insert` and `get` with the same JSON and timestamp. Third, `delete` removes only that user's rows and returns the count. Fourth, `deleteAll` clears every user and returns the total. The existing caller in the REST service calls `get(username)` and `insert(new MenuData(...))`. Both signatures are unchanged, so it compiles and sees the same results.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.beldedor.elearning.securitylayer.database.SecureSQLiteDatabase;
@@ -22,6 +21,10 @@
 public class MenuDataDAO {
 
     private static final String TAG = "MenuDataDAO";
+    private static final String TABLE_MENUS_DATA = "MenusData";
+    private static final String COLUMN_USERNAME = "menu_username";
+    private static final String COLUMN_JSON_DATA = "menu_json_data";
+    private static final String COLUMN_LAST_UPDATE_TIMESTAMP = "menu_last_update_timestamp";
     /**
      * Source of the database handle; a new SecureSQLiteDatabase wrapper is built around it on
      * every call instead of being kept in a field.
@@ -42,9 +45,8 @@
      * count the delete reports.
      */
     public synchronized int deleteAll() {
-        SQLiteDatabase db = mdbHolder.getWritableDatabase();
-        int rowsDeleted = new SecureSQLiteDatabase(db, mContext).delete("MenusData", null);
-        Log.i(TAG, String.format("%d rows where deleted from MenusData table.", rowsDeleted));
+        int rowsDeleted = openSecureDatabase().delete(TABLE_MENUS_DATA, null);
+        logRowsDeleted(rowsDeleted);
         return rowsDeleted;
     }
 
@@ -59,15 +61,9 @@
             throw new IllegalArgumentException("menuData cannot be null");
         }
 
-        int rowsDeleted = 0;
-        SQLiteDatabase db = mdbHolder.getWritableDatabase();
-
-        SecureSQLiteDatabase secureDb = new SecureSQLiteDatabase(db, mContext);
-        SecureWhereClauseBuilder builder = new SecureWhereClauseBuilder(mContext);
-        builder.equals("menu_username", menuData.getUsername());
-
-        rowsDeleted = secureDb.delete("MenusData", builder.build());
-        Log.i(TAG, String.format("%d rows where deleted from MenusData table.", rowsDeleted));
+        int rowsDeleted = openSecureDatabase().delete(TABLE_MENUS_DATA,
+                usernameWhereClause(menuData.getUsername()).build());
+        logRowsDeleted(rowsDeleted);
 
         return rowsDeleted;
     }
@@ -83,49 +79,29 @@
         }
 
         ContentValues newRowValues = new ContentValues();
-        newRowValues.put("menu_username", menuData.getUsername());
-        newRowValues.put("menu_json_data", menuData.getJsonData());
-        newRowValues.put("menu_last_update_timestamp", menuData.getLastUpdateTimeStamp());
+        newRowValues.put(COLUMN_USERNAME, menuData.getUsername());
+        newRowValues.put(COLUMN_JSON_DATA, menuData.getJsonData());
+        newRowValues.put(COLUMN_LAST_UPDATE_TIMESTAMP, menuData.getLastUpdateTimeStamp());
 
-        SQLiteDatabase db = mdbHolder.getWritableDatabase();
-        long newRowId = new SecureSQLiteDatabase(db, mContext).replaceOrThrow("MenusData", null, newRowValues);
+        long newRowId = openSecureDatabase().replaceOrThrow(TABLE_MENUS_DATA, null, newRowValues);
         Log.i(TAG, String.format("New row inserted in MenusData with _ID: %d", newRowId));
     }
 
     /**
      * Returns the stored timestamp for username, or 0 when no row matches, so 0 also means that no
-     * menu is cached. For example, with no MenusData row for a user the loop never runs and 0
-     * comes back.
+     * menu is cached. For example, with no MenusData row for a user the cursor has no row to read
+     * and 0 comes back.
      */
     public synchronized long getLastTimeStamp(String username) {
         long timestamp = 0;
 
-        String[] projection = {
-            "menu_last_update_timestamp"
-        };
+        Cursor cursor = queryByUsername(username, new String[] {
+                COLUMN_LAST_UPDATE_TIMESTAMP
+        });
 
-        SQLiteDatabase db = mdbHolder.getWritableDatabase();
-
-        SecureSQLiteDatabase secureDb = new SecureSQLiteDatabase(db, mContext);
-        SecureWhereClauseBuilder builder = new SecureWhereClauseBuilder(mContext);
-        builder.equals("menu_username", username);
-
-        Cursor cursor = secureDb.query(
-                "MenusData",  // The table to query
-                projection,                               // The columns to return
-                builder.build(),                                // The WHERE clause
-                null,
-                null,
-                null);
-
-        if (cursor.getCount() >= 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each pass overwrites timestamp, so if several rows match, the last one the
-                    // cursor yields wins.
-                    timestamp = cursor.getLong(cursor.getColumnIndex("menu_last_update_timestamp"));
-                } while (cursor.moveToNext());
-            }
+        // If several rows match, the last one the cursor yields wins.
+        if (cursor.moveToLast()) {
+            timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE_TIMESTAMP));
         }
         cursor.close();
 
@@ -139,39 +115,55 @@
     public synchronized MenuData get(String username) {
         MenuData menuData = null;
 
-        String[] projection = {
-                "menu_username",
-                "menu_json_data",
-                "menu_last_update_timestamp"
-        };
+        Cursor cursor = queryByUsername(username, new String[] {
+                COLUMN_USERNAME,
+                COLUMN_JSON_DATA,
+                COLUMN_LAST_UPDATE_TIMESTAMP
+        });
 
-        SQLiteDatabase db = mdbHolder.getWritableDatabase();
-
-        SecureSQLiteDatabase secureDb = new SecureSQLiteDatabase(db, mContext);
-        SecureWhereClauseBuilder builder = new SecureWhereClauseBuilder(mContext);
-        builder.equals("menu_username", username);
-
-        Cursor cursor = secureDb.query(
-                "MenusData",  // The table to query
-                projection,                               // The columns to return
-                builder.build(),                                // The WHERE clause
-                null,
-                null,
-                null);
-
-        if (cursor.getCount() >= 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Reassigned on every row, so only the last matching row reaches the caller.
-                    menuData = new MenuData(username,
-                            cursor.getString(cursor.getColumnIndex("menu_json_data")),
-                            cursor.getLong(cursor.getColumnIndex("menu_last_update_timestamp")));
-                } while (cursor.moveToNext());
-            }
+        // Only the last matching row reaches the caller.
+        if (cursor.moveToLast()) {
+            menuData = new MenuData(username,
+                    cursor.getString(cursor.getColumnIndex(COLUMN_JSON_DATA)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE_TIMESTAMP)));
         }
         cursor.close();
 
         return menuData;
     }
 
+    /**
+     * Wraps a writable database from the DBHelper in a new SecureSQLiteDatabase built with the
+     * stored context.
+     */
+    private SecureSQLiteDatabase openSecureDatabase() {
+        return new SecureSQLiteDatabase(mdbHolder.getWritableDatabase(), mContext);
+    }
+
+    /**
+     * Returns a where clause builder that already matches menu_username against username.
+     */
+    private SecureWhereClauseBuilder usernameWhereClause(String username) {
+        SecureWhereClauseBuilder builder = new SecureWhereClauseBuilder(mContext);
+        builder.equals(COLUMN_USERNAME, username);
+        return builder;
+    }
+
+    /**
+     * Queries the given columns of every MenusData row of username. The caller closes the cursor.
+     */
+    private Cursor queryByUsername(String username, String[] projection) {
+        return openSecureDatabase().query(
+                TABLE_MENUS_DATA,                       // The table to query
+                projection,                             // The columns to return
+                usernameWhereClause(username).build(),  // The WHERE clause
+                null,
+                null,
+                null);
+    }
+
+    private void logRowsDeleted(int rowsDeleted) {
+        Log.i(TAG, String.format("%d rows where deleted from MenusData table.", rowsDeleted));
+    }
+
 }
